Reading attr and styleable values by reflection is harder to follow than it should be. The lookup in findResValue sits inside two loops and two conditions, so choosing the resource class, choosing the field and reading the value all blur together. getAttrId and getStyleableId each repeat the same cast and unboxing, with the failure behaviour described separately in both, and getColor spells out a color id lookup that the class already offers. Please simplify this so each step is stated once. Callers should notice no difference: same signatures, results, exceptions, console output and log text.

findResValue does three things in one nested block. It picks a nested class of the app's R class by simple name, picks a public field of that class by name, and then prints the field name and returns the static value. Because these are expressed as a loop, a condition, another loop and another condition, the only interesting statement ends up at the deepest level, and the two ways of finding nothing are implied by falling out of the loops rather than said anywhere.

The same kind of repetition shows in the callers of that method. getAttrId and getStyleableId both take the Object it returns, cast it to Integer and call intValue, differing only in the type string. Each carries its own comment about what can go wrong: one mentions the NullPointerException for an unknown name, the other the ClassCastException for an int[] entry. In fact both failures come from the same expression, so the explanation belongs in one place. getColor has a smaller case of this, building a "color" id inline although getColorId exists for that.

I split the search by what is being searched for. One private helper returns the nested class with a given simple name or null, and another returns the public field with a given name or null. findResValue then reads top to bottom: find the class, stop if there is none, find the field, stop if there is none, print, read. A third private helper holds the cast and unboxing for attr and styleable ids. Keeping all three private means the class offers nothing new to the rest of the program.

The obvious shorter route is to ask the class for the field directly with getField. I don't take it, because getField throws NoSuchFieldException for an unknown name. The surrounding catch would turn that into null, but it would also write an error through Logger.e, whereas today a name with no match yields null silently. Looping over getFields keeps a missing name an ordinary outcome and leaves the log for real reflection failures.

I also leave the boundary of the try block where it is. The package name is still read before the try, so a null context fails with an exception exactly as it does now. Class.forName and both helper calls run inside it, so a package without an R class still ends in the catch, is logged with the same text and yields null. The println stays immediately ahead of field.get, so the name is printed even if the read then fails.

Take an attr called tabGap whose generated value is 0x7f010003. Under the present lines getAttrId walks the nested classes to attr, walks its fields to tabGap, prints tabGap, gets back a boxed Integer and returns 0x7f010003. Under the new lines the class helper returns attr, the field helper returns the tabGap field, the same name is printed and the shared unboxing gives 0x7f010003. If tabGap does not exist, both versions get null from findResValue, print nothing, and throw NullPointerException on unboxing.

For styleables, suppose Banner is an int[] and Banner_speed is the index 2. getStyleableId with Banner_speed gives 2 before and after. With Banner, findResValue finds the array and prints its name, and the cast to Integer throws ClassCastException in both versions. The one visible trace of the change is an extra frame for the shared helper in those stack traces, which I don't expect anything to depend on.

One subtle point is that the present outer loop keeps going after a class with the right simple name has been searched without success, while the new code settles on the first such class. That would matter only if getClasses returned two classes with the same simple name. Direct member classes cannot share one, and a generated R class probably has no superclass beyond Object to inherit others from, so the outcome is the same.

For getColor, the call becomes getColor on the resources with the result of getColorId. This rests on getColorId doing the plain "color" lookup, which is worth confirming while making the change. ResourceKeys reads its error text and progress bar colors through getColor, so an existing name has to resolve to the same color, and an unknown one has to fail as it does today.

A test should pin down the outcomes of findResValue separately: an existing int field, an existing int[] field, an unknown field in a known type, and an unknown type, with the last two giving null and no log entry. A context whose package has no R class should give null with one log entry. Beyond that, getAttrId and getStyleableId need their value case and the NullPointerException case, and getStyleableId also the ClassCastException for an array name. One known color name checked through getColor completes the set.

@@ -24,9 +24,16 @@
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
     public static int getAttrId(Context context, String name) {
-        // Unboxing means an unknown attr name, for which findResValue returns null, throws
-        // NullPointerException here.
-        return ((Integer) findResValue(context, name, "attr")).intValue();
+        return findIntResValue(context, name, "attr");
+    }
+
+    /**
+     * Unboxes an int-valued field found by findResValue. An unknown name, for which findResValue
+     * returns null, throws NullPointerException. A name that maps to an int[] array throws
+     * ClassCastException.
+     */
+    private static int findIntResValue(Context context, String resId, String resType) {
+        return ((Integer) findResValue(context, resId, resType)).intValue();
     }
 
     /**
@@ -36,27 +43,51 @@
      * match, yields null.
      */
     public static Object findResValue(Context context, String resId, String resType) {
-        String packageName = context.getPackageName() + ".R";
+        String className = context.getPackageName() + ".R";
         try {
-            Class aClass = Class.forName(packageName);
-            for (Class<?> declaredClass : aClass.getClasses()) {
-                if (declaredClass.getSimpleName().equals(resType)) {
-                    for (Field field : declaredClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(resId)) {
-                            System.out.println(fieldName);
-                            return field.get(null);
-                        }
-                    }
-                }
+            Class<?> resClass = findNestedClass(Class.forName(className), resType);
+            if (resClass == null) {
+                return null;
             }
+            Field field = findPublicField(resClass, resId);
+            if (field == null) {
+                return null;
+            }
+            System.out.println(field.getName());
+            return field.get(null);
         } catch (Exception e) {
             Logger.e("RUtil getResIdWithReflect e =" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Returns the public nested class with that simple name, or null when there is none.
+     */
+    private static Class<?> findNestedClass(Class<?> outerClass, String simpleName) {
+        for (Class<?> nestedClass : outerClass.getClasses()) {
+            if (nestedClass.getSimpleName().equals(simpleName)) {
+                return nestedClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public field with that name, or null when there is none. Unlike
+     * Class.getField, a missing name is not an exception, so findResValue does not log it.
+     */
+    private static Field findPublicField(Class<?> resClass, String fieldName) {
+        for (Field field : resClass.getFields()) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static int getColor(Context context, String resName) {
-        return context.getResources().getColor(getResId(context, resName, "color"));
+        return context.getResources().getColor(getColorId(context, resName));
     }
 
     public static int getColorId(Context context, String resName) {
@@ -78,9 +109,8 @@
         return getResId(context, name, "style");
     }
     public static int getStyleableId(Context context, String name) {
-        // Only int-valued styleable fields (attribute indexes) unbox here. A name that maps to an
-        // int[] array throws ClassCastException.
-        return ((Integer) findResValue(context, name, "styleable")).intValue();
+        // Attribute indexes only. The int[] entries are read through getStyleableArray.
+        return findIntResValue(context, name, "styleable");
     }
     public static int getViewId(Context context, String name) {
         return getResId(context, name, "id");
